The header can end up showing something its caller has already replaced. Logos may arrive late: if a screen asks for a logo and then sets a title, a late logo pushes that title away. If the header is bound twice, a late answer to the first call can overwrite the result of the second. The header should always reflect the most recent call, with late answers to earlier ones ignored. The logo's accessibility description should change only when its logo is shown, so a logo still on screen never carries another call's text.

The header has two contents that exclude each other, a logo and a title text, and two public ways to choose between them. setTitle acts at once: it hides the image and shows the text. setLogo hands three callbacks to the logo provider and lets whichever one is called decide what appears. Nothing connects a callback to the call that created it, so the header shows whatever was written last, which need not be what was asked for last.

The provider takes a LifecycleOwner along with the callbacks, so its answers probably come asynchronously and may even be delivered more than once while that owner lives. I have not confirmed how it delivers them, but the signature allows it, and the header should not rely on every answer coming before the next call. If the provider always answers before updateLogo returns, the fault never appears, and the new behaviour should match today's in that case.

Take a concrete sequence. A screen calls setLogo with the text "Privacy", and before the bitmap is there it calls setTitle("Your choices"). Today the image is hidden and "Your choices" appears, but when onBitmap runs it sets the bitmap and calls showLogo, which makes the image visible and the title invisible. The title that was explicitly set later is gone. With the new lines setLogo holds number 1 and setTitle moves the counter to 2, so the late bitmap finds 1 against 2 and changes nothing. "Your choices" stays.

The second sequence has two logo calls, first with the text "A" and then with "B". Suppose B's bitmap arrives first and A's provider then reports that it has no logo. At present A's onNoLogo calls setTitle("A"), which hides B's logo and puts up a text nobody wants any more. Under the new lines A holds 1 while the counter stands at 2, so its answer is dropped and B's logo remains. In the reverse order, A's answer is dropped as well and B's is shown when it comes.

The accessibility description suffers from a smaller version of the same mix-up. setLogo writes it to the image immediately, before any picture has been delivered. If A's logo is still on screen while B is pending, a screen reader reads A's picture with B's text. I therefore pass the text to showLogo and set the description there, next to the visibility change, so that picture and description belong to the same call. The cost is that the image has no new description while a logo is pending, which is right because the new logo is not there yet. When there is no logo the image is hidden, so an older description on it does no harm.

For the tie between call and answer I use a plain counter. Each call to setTitle or setLogo raises it, and the logo callbacks keep the value they were given. I considered cancelling the earlier request, but updateLogo is used here without any returned handle, so cancelling would mean changing the provider. Comparing texts would be wrong too, because two calls may carry the same text with different providers. A boolean saying that a title was set would cover the first sequence but not the second.

One trap is that onNoLogo currently goes through setTitle. If setTitle raises the counter and the callback still used it, a request would invalidate itself by its own answer. A provider that first reports no logo and later delivers one would then have that logo ignored, although no other call has been made. So the callback has to use the private showText, and only the public entry counts as a new decision. Hiding the image moves into showText, so both routes to a text still hide the logo.

The check sits in one small inline helper that compares the number and runs the block, so the three callbacks share one rule. The image itself must be set inside that block too. Guarding only the visibility would let a stale bitmap replace the picture of a logo already showing. The number is taken before updateLogo is called, so an answer given synchronously also matches.

While a logo is pending, the header keeps what it had before, as it does now. I don't want to blank it, since that would make it flicker on every repeated bind. The counter needs no synchronisation as long as the answers come on the main thread, which is probably so because the callbacks already touch views directly.

Callers keep the same functions with the same parameters. The generated binding only looks the HeaderView up by id, and the component only injects into it, so neither is affected. The visible differences are that a title set after a logo request now holds, that outdated answers are ignored, and that the description changes with the logo. The comments on the class and on bind should state this rule, because it is something a caller can now rely on.

A test should use a fake provider that stores the callbacks so that they can be fired in any order. It should pin down that a bitmap or a resource arriving after setTitle leaves the title visible and the image hidden, and that an answer to the first of two setLogo calls changes nothing whichever order the answers come in. It should also check that a single request reporting no logo and then a bitmap ends with the logo, and that the description still has the old text until the new logo is shown.

@@ -16,6 +16,9 @@
 /**
  * The top of the consent screens: the app's logo from the configuration or, without one, a title
  * text. The text is also the logo's description for accessibility.
+ *
+ * The header follows the latest call only: a logo may take time to come, and an answer to an earlier
+ * call never replaces what a later one asked for.
  */
 internal class HeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +30,12 @@
 
     lateinit var localeResources: LocaleResources
 
+    /**
+     * The number of the latest call that chose the header's content. Each logo request keeps its own
+     * number, and its answers count only while the two are equal.
+     */
+    private var contentRequest = 0
+
     init {
         if (!isInEditMode) { // Dependency injection is skipped in the layout editor
             Didomi.getInstance().component?.inject(this)
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Shows the logo, or the text when the configuration has no logo or it fails to load.
+     * Shows the logo, or the text when the configuration has no logo or it fails to load. When the
+     * header is bound again, answers to the earlier call are ignored.
      */
     fun bind(logoProvider: LogoProvider, lifecycleOwner: LifecycleOwner, privacyPolicyText: String?) {
         setLogo(logoProvider, lifecycleOwner, privacyPolicyText)
@@ -54,24 +64,36 @@
         bind(logoProvider, lifecycleOwner, privacyNoticeText)
     }
 
+    /**
+     * Shows the title in place of the logo, also when a logo asked for earlier has yet to come.
+     */
     fun setTitle(title: String?) {
-        binding.imageHeaderLogo.isVisible = false
+        contentRequest++
         showText(title)
     }
 
+    /**
+     * Shows the logo once it comes, described by the text, or the text itself when there is no logo.
+     * Until then the header keeps its present content. A later call to this or to setTitle takes over.
+     */
     fun setLogo(logoProvider: LogoProvider, lifecycleOwner: LifecycleOwner, text: String?) {
-        binding.imageHeaderLogo.contentDescription = text
+        val request = ++contentRequest
         logoProvider.updateLogo(
             lifecycleOwner,
             onBitmap = { bitmap ->
-                binding.imageHeaderLogo.setImageBitmap(bitmap)
-                showLogo()
+                ifLatest(request) {
+                    binding.imageHeaderLogo.setImageBitmap(bitmap)
+                    showLogo(text)
+                }
             },
             onResource = { resource ->
-                binding.imageHeaderLogo.setImageResource(resource)
-                showLogo()
+                ifLatest(request) {
+                    binding.imageHeaderLogo.setImageResource(resource)
+                    showLogo(text)
+                }
             },
-            onNoLogo = { setTitle(text) }
+            // Not setTitle: the answer to a request must not end that request
+            onNoLogo = { ifLatest(request) { showText(text) } }
         )
     }
 
@@ -94,12 +116,23 @@
         }
     }
 
-    private fun showLogo() {
+    /**
+     * Runs the block unless a later call has chosen the header's content since the request was made.
+     */
+    private inline fun ifLatest(request: Int, block: () -> Unit) {
+        if (request == contentRequest) {
+            block()
+        }
+    }
+
+    private fun showLogo(description: String?) {
+        binding.imageHeaderLogo.contentDescription = description
         binding.imageHeaderLogo.isVisible = true
         binding.textHeaderTitle.isVisible = false
     }
 
     private fun showText(text: String?) {
+        binding.imageHeaderLogo.isVisible = false
         binding.textHeaderTitle.text = text
         binding.textHeaderTitle.isVisible = !text.isNullOrBlank()
     }
